The two layouts in this class each carry their own copy of the same recomposition-skip logic. The flag mask, the changed/changedInstance choice and the skip test are repeated almost word for word. The row layout also spells out the same 8 dp horizontal spacer three times, and both constructors repeat the same ten field assignments. A fix to the skip rule or the gap width then has to be made in several places that can quietly drift apart. Each rule should live in one place, with no change to what either layout draws or when it skips.

Both branches of invoke open the same way. They cast the scope and the composer and unbox the changed flags. If neither the 2 nor the 4 bit is set, they ask the composer whether the scope changed, using changedInstance when the 8 bit is set and changed otherwise, and OR in 4 or 2. They then skip to the group end when the flags masked with 0x13 equal 18 and the composer is skipping. The only differences are the static type of the scope (ColumnScopeImplInstance versus RowScopeImplInstance) and that only the column branch carries comments explaining the bits. That is one rule written twice. A reader has to compare the copies to be sure they agree, and the row copy has no explanation at all.

The scope type does not matter to the rule. The scope is only handed to changed or changedInstance, and those take it as an object. So one private static method taking the scope as an Object, the composer and the raw flags can do the whole job. It performs skipToGroupEnd itself and reports whether it skipped. Each branch then reads as "if not skipped, build the layout". The existing else body becomes the body of that if, and its closing brace stays where it is. The explanatory comments move into the helper, so both layouts get them.

I keep the casts to ColumnScopeImplInstance and RowScopeImplInstance in each branch and pass the cast local to the helper. That keeps one small behaviour: a scope of the wrong type still fails with a ClassCastException at the same point. Passing the raw scope would let a mismatched scope reach the composer first. Keeping the casts costs nothing and keeps the branches' contracts explicit.

A few worked values show the rule is unchanged. With flags 0 and changed reporting false, flags become 2; 2 masked with 0x13 is 2, not 18, so the layout is built. With flags 16 and an unchanged scope, flags become 18, the mask gives 18, and if the composer is skipping it skips. With flags 17 the 1 bit survives the mask, giving 19, so it never skips. With flags 20 the 4 bit is already set, so the composer is not asked at all and the mask gives 16, which builds. The helper takes the same path for all of these, because it holds the same statements in the same order.

The second repetition is the 8 dp horizontal gap. The row layout calls ImageKt.Spacer with GlanceThemeKt.width_3ABfNKs(8.0F) after the chip, after the name and after the content. The chip comment already calls it "a fixed 8 dp gap". It is one design value, and changing it today means finding three literal copies. A tiny private static gap method that takes the composer and draws that spacer makes the three uses read as intent. Each call still sits where it sits now, inside the same replace groups. The 10 dp vertical spacer in the column layout is a different value on a different axis, so I leave it inline rather than forcing a parameter onto the helper.

Putting the gap call inside the startReplaceGroup and end pairs is safe for the composer. The spacer still emits in the same group at the same position, and a static method call adds no group of its own. Composition slot order is what matters for those group keys, and that order is the same.

The third repetition is the constructors. The row constructor and the column constructor differ only in classId and in the position of the content parameter. Their bodies assign the same ten final fields. I want both public constructors kept exactly as they are, because HabitWidgetLayoutContent calls both: one with content second and one with content after info. So I add a private constructor that takes classId first and then every field, and both public constructors delegate to it with this(...). The private signature has ten parameters starting with an int, so it cannot be confused with either nine-parameter public one. Java allows final fields to be assigned in a delegated-to constructor.

I considered merging the two switch branches further, for example sharing the content invocation. The modifiers differ, though: fillMaxWidth around a HeightModifier of Expand in the column, fillMaxHeight around a WidthModifier of Expand in the row. The surrounding structure also differs (a header row plus a vertical spacer versus chip, name, content and button). Folding those together would need parameters that obscure more than they save. The skip rule, the gap and the field assignments are the parts that are truly identical, so I stop there.

No caller sees a difference. The constructors keep their signatures and set the same classId values, 1 for the row form and 0 for the column form. invoke still returns Unit.INSTANCE on both paths. The content still gets flags 48 and the same modifiers, and the header row is still built from HabitChipRowContent in its layout-first form. The class comment at the top and the field comments stay accurate. The chip comment about "a fixed 8 dp gap" becomes more literally true, since the gap is now named.

For comments, the column branch's two comments about the 2, 4 and 8 bits and the 18 mask move into the helper, with "column scope" widened to "scope" because the helper serves both. In their place the column branch gets a one-line comment saying it skips when the column scope is unchanged and the composer is skipping. The row branch, which had no comment there, gets the matching line, so the two branches read the same.

A test should pin down the skip decision, since that logic moved. With a fake or mocked ComposerImpl, it should check for each layout that flags 16 plus an unchanged scope plus a skipping composer calls skipToGroupEnd and never invokes content. Flags 17 should invoke content once with 48. Flags with the 4 bit set should not query changed at all. A second check should count the spacers in the row layout for chipDp 24 with showName true (three 8 dp gaps) and for chipDp 0 with showName false (one gap). A third should confirm each public constructor still yields its classId.

Finally, the helper methods and the private constructor go at the end of the class, after the column constructor. That keeps the public surface at the top as it is.

@@ -59,16 +59,7 @@
     public HabitLayoutRowContent(WidgetLayout$HabitLayout layout, Context context, PowerSyncHabit habit,
             DayNight night, TintInfo info, ComposableLambdaImpl content, List items, List extraItems,
             CoreWidgetData data) {
-        this.classId = 1;
-        this.layout = layout;
-        this.context = context;
-        this.habit = habit;
-        this.night = night;
-        this.info = info;
-        this.content = content;
-        this.items = items;
-        this.extraItems = extraItems;
-        this.data = data;
+        this(1, layout, content, context, habit, night, info, items, extraItems, data);
     }
 
     @Override
@@ -80,19 +71,8 @@
                 {
                     ColumnScopeImplInstance column = (ColumnScopeImplInstance) scope;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int flags = (Integer) changed;
-                    // The 2 and 4 bits record whether the column scope changed, and the composer
-                    // is asked only when neither is set. The 8 bit chooses changedInstance over
-                    // changed.
-                    if ((flags & 6) == 0) {
-                        flags |= ((flags & 8) == 0 ? composerImpl.changed(column)
-                                : composerImpl.changedInstance(column)) ? 4 : 2;
-                    }
-                    // Skips only when the masked flags equal 18 (scope unchanged plus the 16 bit,
-                    // without the 1 bit) and the composer is skipping.
-                    if ((flags & 0x13) == 18 && composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    // Skips to the group end when the column scope is unchanged and the composer is skipping.
+                    if (!skipIfUnchanged(column, composerImpl, (Integer) changed)) {
                         GlanceModifier$Companion companion = GlanceModifier$Companion.$$INSTANCE;
                         GlanceModifier modifier = GlanceThemeKt.fillMaxWidth(companion);
                         // The header spans the full width at a fixed headerHeightDp height,
@@ -117,14 +97,8 @@
                 {
                     RowScopeImplInstance row = (RowScopeImplInstance) scope;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int flags = (Integer) changed;
-                    if ((flags & 6) == 0) {
-                        flags |= ((flags & 8) == 0 ? composerImpl.changed(row)
-                                : composerImpl.changedInstance(row)) ? 4 : 2;
-                    }
-                    if ((flags & 0x13) == 18 && composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    // Skips to the group end when the row scope is unchanged and the composer is skipping.
+                    if (!skipIfUnchanged(row, composerImpl, (Integer) changed)) {
                         // Chip rule with a fixed 8 dp gap: chipDp 0 or less skips both chip and
                         // gap, while chipDp 24 draws a 24 dp chip then 8 dp.
                         float chipDp = this.layout.chipDp;
@@ -132,7 +106,7 @@
                             composerImpl.startReplaceGroup(635794123);
                             HabitGrid.HabitChip_3xixttE(this.context, this.habit, this.night, this.info,
                                     this.layout.chipDp, composerImpl, 64);
-                            ImageKt.Spacer(GlanceThemeKt.width_3ABfNKs(8.0F), composerImpl, 0);
+                            gap(composerImpl);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(635946922);
@@ -151,7 +125,7 @@
                             FontWeight weight = new FontWeight(500);
                             BundleKt.Text(name, nameModifier, new TextStyle(color, fontSize, weight, null, 120), 1,
                                     composerImpl, 3072, 0);
-                            ImageKt.Spacer(GlanceThemeKt.width_3ABfNKs(8.0F), composerImpl, 0);
+                            gap(composerImpl);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(636333802);
@@ -161,7 +135,7 @@
                         // and the 8 dp gaps keep fixed sizes around it.
                         this.content.invoke(GlanceThemeKt.fillMaxHeight(new WidthModifier(expand)), composerImpl,
                                 Integer.valueOf(48));
-                        ImageKt.Spacer(GlanceThemeKt.width_3ABfNKs(8.0F), composerImpl, 0);
+                        gap(composerImpl);
                         // The check button comes last at buttonDp, with pro state and locale read
                         // from data.
                         float buttonDp = this.layout.buttonDp;
@@ -181,7 +155,16 @@
      */
     public HabitLayoutRowContent(WidgetLayout$HabitLayout layout, ComposableLambdaImpl content, Context context,
             PowerSyncHabit habit, DayNight night, TintInfo info, List items, List extraItems, CoreWidgetData data) {
-        this.classId = 0;
+        this(0, layout, content, context, habit, night, info, items, extraItems, data);
+    }
+
+    /**
+     * Shared constructor behind both public ones; classId picks the layout.
+     */
+    private HabitLayoutRowContent(int classId, WidgetLayout$HabitLayout layout, ComposableLambdaImpl content,
+            Context context, PowerSyncHabit habit, DayNight night, TintInfo info, List items, List extraItems,
+            CoreWidgetData data) {
+        this.classId = classId;
         this.layout = layout;
         this.content = content;
         this.context = context;
@@ -192,4 +175,31 @@
         this.extraItems = extraItems;
         this.data = data;
     }
+
+    /**
+     * Works out the scope's change bits for either layout and skips to the group end when the
+     * scope is unchanged and the composer is skipping. Returns true when it skipped.
+     */
+    private static boolean skipIfUnchanged(Object scope, ComposerImpl composerImpl, int flags) {
+        // The 2 and 4 bits record whether the scope changed, and the composer is asked only when
+        // neither is set. The 8 bit chooses changedInstance over changed.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composerImpl.changed(scope)
+                    : composerImpl.changedInstance(scope)) ? 4 : 2;
+        }
+        // Skips only when the masked flags equal 18 (scope unchanged plus the 16 bit, without the
+        // 1 bit) and the composer is skipping.
+        if ((flags & 0x13) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the fixed 8 dp horizontal gap that separates the parts of the row layout.
+     */
+    private static void gap(ComposerImpl composerImpl) {
+        ImageKt.Spacer(GlanceThemeKt.width_3ABfNKs(8.0F), composerImpl, 0);
+    }
 }
